The story screen's rows drift away from the database they display. Every time a watched node changes, its row re-lists all of that node's children after the items it already shows, so one new image duplicates the whole row, and deleted images never leave. The listeners are also never detached, so a closed or recreated screen keeps receiving updates it cannot show. Each row should always show exactly the current children of its node, in key order, and the screen should stop listening once it is destroyed. Banners, node names, toasts and back navigation stay as they are.

Each of the nineteen rows registers a persistent ValueEventListener with addValueEventListener on one top-level node: "simple", "brush", "pinpur" and so on down to "desert" and "clean". Inside onDataChange the row walks dataSnapshot.getChildren(), reads each child's "thum" string, appends a new item to its ArrayList, and then calls setAdapter with its adapter. The list is created empty once in onCreate and never cleared. The existing comments even spell this out: nothing in the class clears the list, and later calls add their children after those already there.

That would be harmless if the callback fired only once, but a value listener fires on the first load and again on every change under its node, and each time it delivers the whole node, not just the part that changed. The brush comment gives the exact consequence. Node "brush" has children a, b and c, so the first callback leaves three items. When d is added, the next callback delivers a, b, c and d, and brushItems ends with seven entries: a, b, c, a, b, c, d. A removal is just as wrong. If b is then deleted from a, b, c, the list grows to a, b, c, a, c. The row can never shrink, and every edit an admin makes in the console adds another full copy of the node to the strip.

The second half of the problem is lifetime. Nothing ever calls removeEventListener. onDestroy releases the six banners and then calls super.onDestroy, but all nineteen listeners stay registered with the database client. After a rotation the old instance's listeners keep firing alongside the new instance's nineteen. They append to lists nobody displays and call setAdapter on RecyclerViews that belong to a dead window, and they probably keep that Activity reachable through the anonymous classes that capture StoryMainActivity.this. onBackPressed calls finish() before opening MainActivity3, so this screen is destroyed on every back press, and each visit from the editor or the preview screen adds another nineteen listeners that are never removed.

Both halves come from one gap: the rows treat a live subscription as if it were a one-shot read. I want each row to mirror its node for as long as the screen exists, and no longer.

For the content, the smallest correct change is to empty the row's list at the top of onDataChange, before the iterator is created. Each snapshot is the complete current state of the node, so rebuilding from it alone yields exactly one item per current child, in key order. The rest of the callback stays as it is. setAdapter is still called at the end, and the existing simple-row comment already explains that this call is what makes the row rebind, since no notify method is used. With the clear in place, the brush example ends with exactly a, b, c, d after d arrives, and the removal example ends with a, c.

I considered switching to addListenerForSingleValueEvent instead, which would stop the duplication too. But it throws away live updates, which is the only reason these rows use a persistent listener, and a new image would not appear until the screen was reopened. I also considered collapsing the nineteen near-identical blocks into one generic helper driven by a table of node names and item factories. That would touch every line of every row, change how the item classes are built, and go well beyond what the bug needs. The per-row pattern is verbose, but each row is independent and readable, and a one-line clear in each keeps it that way.

For the lifetime, I need the reference and the listener for every registration, and so far neither is stored anywhere. The anonymous listener is passed straight into addValueEventListener. I add a small private method, watchNode(DatabaseReference, ValueEventListener), that calls addValueEventListener exactly as before and records the pair in two parallel ArrayLists held as final fields. Each row's registration line changes from ref.addValueEventListener(new ValueEventListener() { to watchNode(ref, new ValueEventListener() {. The closing "});" already fits the new call, so the bodies of onDataChange and onCancelled need nothing beyond the clear. The desert and clean rows register through the local database handle. For them the reference passed is database.child("desert") or database.child("clean"), which is the same kind of child reference.

In onDestroy, after the six banner destroy calls and before super.onDestroy, I walk the recorded pairs, call removeEventListener on each reference with its own listener, and then empty both lists. Removal has to use the same reference path and the same listener instance that was registered, which is why I keep both rather than rebuilding references from node names. The lists are initialised where they are declared, so even if onCreate stops early they exist and the loop simply runs over the pairs recorded so far. The banners still come first, which keeps the existing comment about running before super.onDestroy true.

Some edge cases. A node that does not exist still produces onDataChange with no children. The clear empties the list and the adapter is attached over it, so the row is empty, as the birthday comment already describes. If a "thum" value has the wrong type, getValue throws partway through the loop. The list then holds the items read before the failure, the same partial state as before, only without the earlier snapshot's leftovers. A listener that reached onCancelled receives no more events. Removing it in onDestroy is probably a harmless no-op on the client, so I do not track cancellation separately. The simple row's two Log.e calls and the toast text stay as they are.

The documentation has to follow the behaviour. The class header says each listener appends one item per child and that onDestroy releases the banners. The item-list field comment says only onDataChange appends and that nothing trims the list. The simple row's comment says nothing clears the list. The brush example promises seven entries. The onDestroy javadoc mentions only banners. Each of these becomes false, so each is rewritten to describe the clear-then-rebuild behaviour and the detaching of listeners. Comments that stay accurate, such as the one about setAdapter being the rebind trigger, the node-name notes and the onCancelled notes, are left alone.

Nothing a caller can observe through the public surface changes shape. The public fields keep their names and types, the adapters are still built over the same list instances, the node keys are identical, and onBackPressed still finishes and starts MainActivity3, so the existing back-press test keeps its expectations. The only visible difference is that rows now hold the node's current children rather than an accumulated history, and that listeners stop after destruction.

A test should pin down three things. First, feeding the same three-child snapshot to a row's listener twice leaves that row's list at three items, not six. Second, a snapshot with one child fewer shrinks the list to match. Third, after onCreate the screen has recorded nineteen reference-listener pairs, and after onDestroy each of them has had removeEventListener called with its own listener and the records are empty. The third point is what guards against a future row being added with a bare addValueEventListener that bypasses the tracking.

@@ -3,9 +3,10 @@
  * Firebase Realtime Database root. onCreate inflates activity_story_main, creates each banner,
  * adds it to its LinearLayout container and starts its load. Then, for each row, it sets a
  * horizontal LinearLayoutManager, creates an empty item list and the row's adapter over it, and
- * registers a ValueEventListener on one top-level node. Each listener appends one item per child,
- * built from that child's "thum" string, and then attaches the adapter to the row. onDestroy
- * releases the banners, and onBackPressed swaps this screen for MainActivity3.
+ * registers a ValueEventListener on one top-level node. Each listener empties its row's list and
+ * refills it with one item per child of the latest snapshot, built from that child's "thum"
+ * string, and then attaches the adapter to the row. onDestroy releases the banners and detaches
+ * every node listener, and onBackPressed swaps this screen for MainActivity3.
  */
 package com.midazo.mynameart_wallpaper.activity;
 
@@ -95,7 +96,8 @@
     /**
      * Item lists, one per row and typed by that row's item class. Each is created empty in
      * onCreate and passed to its adapter's constructor. After that, only the matching onDataChange
-     * appends to it, and nothing else in this class reads or trims it.
+     * writes to it: it empties the list and appends one item per child of the current snapshot,
+     * so the list always mirrors the node's latest contents. Nothing else in this class reads it.
      */
     public ArrayList<SimpleStoryItem> simpleItems;
     public ArrayList<CleanStoryItem> cleanItems;
@@ -151,6 +153,24 @@
     public DesertStoryAdapter desertAdapter;
     public CleanStoryAdapter cleanAdapter;
 
+    /**
+     * Node references and their listeners, in registration order, one pair per row. onCreate
+     * fills them through watchNode and onDestroy detaches every pair, so no listener outlives the
+     * screen.
+     */
+    private final ArrayList<DatabaseReference> watchedNodes = new ArrayList<>();
+    private final ArrayList<ValueEventListener> watchedListeners = new ArrayList<>();
+
+    /**
+     * Registers listener on node exactly as addValueEventListener does, and records the pair so
+     * onDestroy can remove it again.
+     */
+    private void watchNode(DatabaseReference node, ValueEventListener listener) {
+        node.addValueEventListener(listener);
+        watchedNodes.add(node);
+        watchedListeners.add(listener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // AppCompatActivity needs super.onCreate to run first, and setContentView must come before
@@ -210,18 +230,22 @@
         simpleItems = new ArrayList<>();
         simpleAdapter = new SimpleStoryAdapter(StoryMainActivity.this, simpleItems);
         // The anonymous ValueEventListener has two callbacks. onDataChange receives the node contents and fills the row.
-        // onCancelled receives the failure and only shows a toast. The same pattern repeats for every row
+        // onCancelled receives the failure and only shows a toast. watchNode registers it and
+        // records it so onDestroy can detach it again. The same pattern repeats for every row
         // below.
-        FirebaseDatabase.getInstance().getReference().child("simple").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        watchNode(FirebaseDatabase.getInstance().getReference().child("simple"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Every callback carries the whole node, not only what changed, so the list is
+                // emptied first and then rebuilt from this snapshot alone.
+                simpleItems.clear();
                 // With no orderBy query, getChildren yields the direct children sorted by key, so
                 // the key order in the database decides the item order in the row.
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 // When the node has no children the loop body never runs, and the adapter is
-                // attached over an empty list. Items are only ever appended. Nothing in this class
-                // clears the list, so any later call of onDataChange adds its children after those already
-                // there.
+                // attached over an empty list. Because the list was just emptied, a later call of
+                // onDataChange replaces the items of the previous one instead of adding its
+                // children after them.
                 while (iterator.hasNext()) {
                     DataSnapshot data = iterator.next();
                     // Logged once per child at error level under the tag "simple:". The message is
@@ -258,14 +282,15 @@
         brushRecycler.setLayoutManager(new LinearLayoutManager(StoryMainActivity.this, RecyclerView.HORIZONTAL, false));
         brushItems = new ArrayList<>();
         brushAdapter = new BrushStoryAdapter(StoryMainActivity.this, brushItems);
-        FirebaseDatabase.getInstance().getReference().child("brush").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        watchNode(FirebaseDatabase.getInstance().getReference().child("brush"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                brushItems.clear();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     // Example: node "brush" with children a, b and c gives three items. If a child
                     // d is then added, the next callback delivers a, b, c and d, and brushItems
-                    // ends with seven entries: a, b, c, a, b, c, d.
+                    // is rebuilt to exactly four entries: a, b, c, d.
                     String url = iterator.next().child("thum").getValue(String.class);
                     brushItems.add(new BrushStoryItem(url));
                 }
@@ -290,9 +315,10 @@
         pinpurAdapter = new PinpurStoryAdapter(StoryMainActivity.this, pinpurItems);
         // The string in child() is the only link between a row and its data. Field, adapter and
         // view names play no part in which node is read.
-        FirebaseDatabase.getInstance().getReference().child("pinpur").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        watchNode(FirebaseDatabase.getInstance().getReference().child("pinpur"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                pinpurItems.clear();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     String url = iterator.next().child("thum").getValue(String.class);
@@ -314,9 +340,10 @@
         birthdayAdapter = new BirthdayStoryAdapter(StoryMainActivity.this, birthdayItems);
         // A node that does not exist still triggers onDataChange, with a snapshot that has no
         // children. A missing "birthday" node therefore gives an empty row, not an error toast.
-        FirebaseDatabase.getInstance().getReference().child("birthday").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        watchNode(FirebaseDatabase.getInstance().getReference().child("birthday"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                birthdayItems.clear();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     String url = iterator.next().child("thum").getValue(String.class);
@@ -339,9 +366,10 @@
         // FirebaseDatabase.getInstance() returns the same default instance on every call and
         // getReference() returns its root, so repeating the call for each row still reads one
         // database.
-        FirebaseDatabase.getInstance().getReference().child("forest").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        watchNode(FirebaseDatabase.getInstance().getReference().child("forest"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                forestItems.clear();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     String url = iterator.next().child("thum").getValue(String.class);
@@ -361,9 +389,10 @@
         vintageRecycler.setLayoutManager(new LinearLayoutManager(StoryMainActivity.this, RecyclerView.HORIZONTAL, false));
         vintageItems = new ArrayList<>();
         vintageAdapter = new VintageStoryAdapter(StoryMainActivity.this, vintageItems);
-        FirebaseDatabase.getInstance().getReference().child("vintage").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        watchNode(FirebaseDatabase.getInstance().getReference().child("vintage"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                vintageItems.clear();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     String url = iterator.next().child("thum").getValue(String.class);
@@ -386,9 +415,10 @@
         // The node key is "oceans", while the field and item classes use ocean and Oceans. Keys
         // are case-sensitive and must match exactly, so renaming the node means changing this
         // string.
-        FirebaseDatabase.getInstance().getReference().child("oceans").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        watchNode(FirebaseDatabase.getInstance().getReference().child("oceans"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                oceanItems.clear();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     String url = iterator.next().child("thum").getValue(String.class);
@@ -408,9 +438,10 @@
         candyRecycler.setLayoutManager(new LinearLayoutManager(StoryMainActivity.this, RecyclerView.HORIZONTAL, false));
         candyItems = new ArrayList<>();
         candyAdapter = new CandyStoryAdapter(StoryMainActivity.this, candyItems);
-        FirebaseDatabase.getInstance().getReference().child("candy").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        watchNode(FirebaseDatabase.getInstance().getReference().child("candy"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                candyItems.clear();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     String url = iterator.next().child("thum").getValue(String.class);
@@ -430,9 +461,10 @@
         summerRecycler.setLayoutManager(new LinearLayoutManager(StoryMainActivity.this, RecyclerView.HORIZONTAL, false));
         summerItems = new ArrayList<>();
         summerAdapter = new SummerStoryAdapter(StoryMainActivity.this, summerItems);
-        FirebaseDatabase.getInstance().getReference().child("summer").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        watchNode(FirebaseDatabase.getInstance().getReference().child("summer"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                summerItems.clear();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     String url = iterator.next().child("thum").getValue(String.class);
@@ -452,9 +484,10 @@
         roundelRecycler.setLayoutManager(new LinearLayoutManager(StoryMainActivity.this, RecyclerView.HORIZONTAL, false));
         roundelItems = new ArrayList<>();
         roundelAdapter = new RoundelStoryAdapter(StoryMainActivity.this, roundelItems);
-        FirebaseDatabase.getInstance().getReference().child("roundel").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        watchNode(FirebaseDatabase.getInstance().getReference().child("roundel"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                roundelItems.clear();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     String url = iterator.next().child("thum").getValue(String.class);
@@ -474,9 +507,10 @@
         jshineRecycler.setLayoutManager(new LinearLayoutManager(StoryMainActivity.this, RecyclerView.HORIZONTAL, false));
         jshineItems = new ArrayList<>();
         jshineAdapter = new JshineStoryAdapter(StoryMainActivity.this, jshineItems);
-        FirebaseDatabase.getInstance().getReference().child("jshine").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        watchNode(FirebaseDatabase.getInstance().getReference().child("jshine"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                jshineItems.clear();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     String url = iterator.next().child("thum").getValue(String.class);
@@ -497,9 +531,10 @@
         mothersDayRecycler.setLayoutManager(new LinearLayoutManager(StoryMainActivity.this, RecyclerView.HORIZONTAL, false));
         mothersDayItems = new ArrayList<>();
         mothersDayAdapter = new MothersDayStoryAdapter(StoryMainActivity.this, mothersDayItems);
-        FirebaseDatabase.getInstance().getReference().child("mother").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        watchNode(FirebaseDatabase.getInstance().getReference().child("mother"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                mothersDayItems.clear();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     String url = iterator.next().child("thum").getValue(String.class);
@@ -520,9 +555,10 @@
         islamicRecycler.setLayoutManager(new LinearLayoutManager(StoryMainActivity.this, RecyclerView.HORIZONTAL, false));
         islamicItems = new ArrayList<>();
         islamicAdapter = new IslamicStoryAdapter(StoryMainActivity.this, islamicItems);
-        FirebaseDatabase.getInstance().getReference().child("islamic").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        watchNode(FirebaseDatabase.getInstance().getReference().child("islamic"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                islamicItems.clear();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     String url = iterator.next().child("thum").getValue(String.class);
@@ -544,9 +580,10 @@
         christmasRecycler.setLayoutManager(new LinearLayoutManager(StoryMainActivity.this, RecyclerView.HORIZONTAL, false));
         christmasItems = new ArrayList<>();
         christmasAdapter = new ChristmasStoryAdapter(StoryMainActivity.this, christmasItems);
-        FirebaseDatabase.getInstance().getReference().child("christmas").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        watchNode(FirebaseDatabase.getInstance().getReference().child("christmas"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                christmasItems.clear();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     String url = iterator.next().child("thum").getValue(String.class);
@@ -568,9 +605,10 @@
         whiteChristmasAdapter = new WhiteChristmasStoryAdapter(StoryMainActivity.this, whiteChristmasItems);
         // The key is all lower case. A key written as whiteChristmas would name a different node,
         // and a node with no children loads as an empty row.
-        FirebaseDatabase.getInstance().getReference().child("whitechristmas").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        watchNode(FirebaseDatabase.getInstance().getReference().child("whitechristmas"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                whiteChristmasItems.clear();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     String url = iterator.next().child("thum").getValue(String.class);
@@ -590,9 +628,10 @@
         danyahRecycler.setLayoutManager(new LinearLayoutManager(StoryMainActivity.this, RecyclerView.HORIZONTAL, false));
         danyahItems = new ArrayList<>();
         danyahAdapter = new DanyahStoryAdapter(StoryMainActivity.this, danyahItems);
-        FirebaseDatabase.getInstance().getReference().child("danyah").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        watchNode(FirebaseDatabase.getInstance().getReference().child("danyah"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                danyahItems.clear();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     String url = iterator.next().child("thum").getValue(String.class);
@@ -612,9 +651,10 @@
         loveRecycler.setLayoutManager(new LinearLayoutManager(StoryMainActivity.this, RecyclerView.HORIZONTAL, false));
         loveItems = new ArrayList<>();
         loveAdapter = new LoveStoryAdapter(StoryMainActivity.this, loveItems);
-        FirebaseDatabase.getInstance().getReference().child("love").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        watchNode(FirebaseDatabase.getInstance().getReference().child("love"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                loveItems.clear();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     String url = iterator.next().child("thum").getValue(String.class);
@@ -640,9 +680,10 @@
         DatabaseReference database = FirebaseDatabase.getInstance().getReference();
         // This is the same root handle as in every other row, only stored in a variable first. The
         // desert and clean listeners read separate nodes into separate lists.
-        database.child("desert").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        watchNode(database.child("desert"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                desertItems.clear();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     String url = iterator.next().child("thum").getValue(String.class);
@@ -666,9 +707,10 @@
 
         // Reads "clean" through the handle stored for the desert row, so that row's
         // DatabaseReference line must stay ahead of this one.
-        database.child("clean").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        watchNode(database.child("clean"), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                cleanItems.clear();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     String url = iterator.next().child("thum").getValue(String.class);
@@ -686,7 +728,10 @@
 
     }
 
-    /** The six banners are released with the screen, so none keeps running or holds it. */
+    /**
+     * The six banners are released with the screen and every node listener is detached, so none
+     * keeps running or holds it.
+     */
     @Override
     public void onDestroy() {
         // Each destroy runs before super.onDestroy, while the Activity given to the banners at
@@ -697,6 +742,13 @@
         bannerAd4.destroy();
         bannerAd5.destroy();
         bannerAd6.destroy();
+        // Detach each row's listener from the node it was registered on. Without this, the
+        // database keeps delivering snapshots to rows of a screen that no longer exists.
+        for (int i = 0; i < watchedNodes.size(); i++) {
+            watchedNodes.get(i).removeEventListener(watchedListeners.get(i));
+        }
+        watchedNodes.clear();
+        watchedListeners.clear();
         super.onDestroy();
     }
 
